The three category searches (series, VOD and live) always look for the search term anywhere inside a category name. A short term such as "UK" therefore also finds "Best of UK", and an A–Z jump or a type-ahead box cannot ask only for names that begin with what the user typed. Let callers of each of the three searches choose that the name must begin with the term. Sorting, hidden filtering and, for live, catchup filtering must remain available with it. Searches written today must compile unchanged and return what they return now.

Each of the three search functions builds its pattern in the same way: it launches a coroutine and sets `query` to `"%$searchQuery%"`. The comment in the series search gives the reason, which is that the term should match anywhere inside a category name. Nothing in the parameters of `searchAndSortSeriesCategory`, `searchAndSortVodCategory` or `searchSortLiveChannelCategory` lets a caller change that. The leading percent sign is always there, so a prefix search is impossible.

Callers cannot work around this from outside. Whatever they pass as `searchQuery` ends up behind a percent sign, so there is no term that anchors the match at the start of the name. Their only remedy is to filter the returned list again, and each screen that wants an alphabet jump would have to repeat that work with its own idea of what "begins with" means.

The pattern is the right place to solve it, because the LIKE pattern already decides where the term may appear. With "UK" the present line gives `%UK%`, which matches both "UK Sports" and "Best of UK". Without the leading wildcard the pattern is `UK%`, which matches "UK Sports" and rejects "Best of UK". The queries behind `getSeriesCategories`, `getVodCategories` and `getLiveCategories` need no change, provided they use the pattern as it is handed to them. The existing comment implies that they do, but it still has to be checked in the DAO.

I prefer a small enum, `MatchMode`, with `CONTAINS` and `STARTS_WITH`, over a Boolean. These functions already take `excludeHidden`, and the live one also takes `isCatchup`, so another bare `true` or `false` would be hard to read at the call site. The enum also gives the pattern a home: `toPattern` holds both forms, and the three searches cannot drift apart. That matters because the comment in the series search asks for their argument handling to be kept in step.

Adding the choice to the existing parameter lists is harder than it looks. If it sits before `onDbOperation`, a caller who passes the callback by position inside the parentheses no longer compiles. If it sits after `onDbOperation`, every trailing lambda binds to the wrong parameter. Neither position is safe for all the call styles that the present signatures permit.

So each search gets an overload in which `matchMode` is a required second parameter, and the existing signature stays exactly as it is. Because `matchMode` has no default, a call that does not pass one can only resolve to the old function. A call that does pass one can only resolve to the new function, since no parameter of the old one accepts a `MatchMode`. The old function forwards to the new one with `MatchMode.CONTAINS`, and there is no risk of it calling itself, because the forwarded call has one argument more than the old signature takes.

For existing callers the result is the same as before. A call with "UK" still produces `%UK%`, and a call without a term still produces `%%`. The coroutine is still launched on `scope` during the call, just one function deeper. The constructor is not touched, so `PSDbRequest.category()`, which builds a `CategoryDaoBuilder`, keeps working, and callers who obtain the builder there can use the new overloads straight away.

The empty term deserves a look in the new mode. `searchQuery` has no default in the overloads, but a caller with an empty text box will pass an empty string. `STARTS_WITH` then gives `%`, which as a LIKE pattern matches every name, just as `%%` does. A type-ahead box that is cleared therefore goes back to the full list under the remaining filters, which is what a user expects. The VOD comment already makes that point for the present wrapping, and I extend it to cover both modes.

Percent and underscore characters in the term are the other edge. Today they pass through unchanged and act as wildcards, and I keep that in both modes. One consequence is that "%news" under `STARTS_WITH` becomes `%news%` and matches anywhere again. Escaping them properly would need an ESCAPE clause in the queries, and it would also change what existing searches return, so it does not belong in this change. The documentation of `toPattern` carries the remark about wildcards, which moves there from the series search. Letter case is also left to the queries, so a prefix search treats it in the same way as the present search does.

Some comments have to follow the code. The VOD and live comments speak of the "same wildcard wrapping" as the series search, which is no longer accurate once the pattern depends on the mode, so they refer to the pattern building instead. The documentation of the three existing functions gains a sentence saying that the term may appear anywhere in the name, so that a reader who meets two functions with one name can tell them apart. The live overload keeps `isCatchup`, so a prefix search can still be limited to catchup categories.

I nest the enum inside `CategoryDaoBuilder` because it describes only how these searches match category names. Callers write `CategoryDaoBuilder.MatchMode.STARTS_WITH`, which reads clearly and cannot collide with another type of the same short name in the package. `toPattern` is `internal`, since a caller should choose a mode and has no use for the SQL pattern behind it.

A test should save categories named "UK Sports" and "Best of UK" and search for "UK". With `STARTS_WITH` only the first should come back, while the old signature and `CONTAINS` should both return the two of them. That check should run for series, VOD and live separately, because each one calls its own query. A further case should confirm that an empty term with `STARTS_WITH` returns the same list as an empty term does today, and a live case should combine the prefix with `isCatchup`.

@@ -34,6 +34,26 @@
 ) {
 
     /**
+     * Where a search term has to appear in a category name.
+     */
+    enum class MatchMode {
+        /** The term may appear anywhere in the name. */
+        CONTAINS,
+
+        /** The name has to begin with the term. */
+        STARTS_WITH;
+
+        /**
+         * Builds the LIKE pattern for a search term. Percent or underscore characters typed by the
+         * user pass through unchanged and also act as wildcards.
+         */
+        internal fun toPattern(searchQuery: String): String = when (this) {
+            CONTAINS -> "%$searchQuery%"
+            STARTS_WITH -> "$searchQuery%"
+        }
+    }
+
+    /**
      * Fetches categories based on various filtering and sorting criteria.
      * Supports filtering by stream type, hidden status, catchup support, and sorting options.
      *
@@ -211,6 +231,7 @@
 
     /**
      * Searches and sorts series categories based on provided criteria.
+     * The search term may appear anywhere in the category name.
      *
      * @param searchQuery Search term to filter categories (defaults to empty string)
      * @param sortOption Method used to sort the categories (defaults to DEFAULT)
@@ -220,11 +241,24 @@
     fun searchAndSortSeriesCategory(
         searchQuery: String = "", sortOption: PSSortOption = PSSortOption.DEFAULT, excludeHidden: Boolean = false, onDbOperation: (List<Series>) -> Unit
     ) {
-        scope.launch {
-            // The term is wrapped in % wildcards so that, as a LIKE pattern, it can match anywhere
-            // inside a category name rather than only the whole value. Percent or underscore
-            // characters typed by the user pass through unchanged and also act as wildcards.
-            val query = "%$searchQuery%"
+        searchAndSortSeriesCategory(searchQuery, MatchMode.CONTAINS, sortOption, excludeHidden, onDbOperation)
+    }
+
+    /**
+     * Searches and sorts series categories, matching the search term as the given mode asks.
+     *
+     * @param searchQuery Search term to filter categories
+     * @param matchMode Where the search term has to appear in the category name
+     * @param sortOption Method used to sort the categories (defaults to DEFAULT)
+     * @param excludeHidden Whether to exclude hidden categories (defaults to false)
+     * @param onDbOperation Callback handling the filtered and sorted list of series categories
+     */
+    fun searchAndSortSeriesCategory(
+        searchQuery: String, matchMode: MatchMode, sortOption: PSSortOption = PSSortOption.DEFAULT, excludeHidden: Boolean = false, onDbOperation: (List<Series>) -> Unit
+    ) {
+        scope.launch {
+            // The match mode decides where the % wildcards go around the term.
+            val query = matchMode.toPattern(searchQuery)
             // Series, VOD and live searches differ only in the query called and its return type.
             // Keep their argument handling in step.
             val result = psDatabase.getEpgDao().getSeriesCategories(
@@ -240,6 +274,7 @@
 
     /**
      * Searches and sorts VOD categories based on provided criteria.
+     * The search term may appear anywhere in the category name.
      *
      * @param searchQuery Search term to filter categories (defaults to empty string)
      * @param sortOption Method used to sort the categories (defaults to DEFAULT)
@@ -249,10 +284,25 @@
     fun searchAndSortVodCategory(
         searchQuery: String = "", sortOption: PSSortOption = PSSortOption.DEFAULT, excludeHidden: Boolean = false, onDbOperation: (List<Vod>) -> Unit
     ) {
-        scope.launch {
-            // Same wildcard wrapping as the series search, so an empty query leaves only the other
-            // filters.
-            val query = "%$searchQuery%"
+        searchAndSortVodCategory(searchQuery, MatchMode.CONTAINS, sortOption, excludeHidden, onDbOperation)
+    }
+
+    /**
+     * Searches and sorts VOD categories, matching the search term as the given mode asks.
+     *
+     * @param searchQuery Search term to filter categories
+     * @param matchMode Where the search term has to appear in the category name
+     * @param sortOption Method used to sort the categories (defaults to DEFAULT)
+     * @param excludeHidden Whether to exclude hidden categories (defaults to false)
+     * @param onDbOperation Callback handling the filtered and sorted list of VOD categories
+     */
+    fun searchAndSortVodCategory(
+        searchQuery: String, matchMode: MatchMode, sortOption: PSSortOption = PSSortOption.DEFAULT, excludeHidden: Boolean = false, onDbOperation: (List<Vod>) -> Unit
+    ) {
+        scope.launch {
+            // Same pattern building as the series search. In both modes an empty query leaves only
+            // the other filters.
+            val query = matchMode.toPattern(searchQuery)
             val result = psDatabase.getEpgDao().getVodCategories(
                 connectionId = connectionModel.uid,
                 profileId = userProfileModel?.uid ?: 0,
@@ -266,6 +316,7 @@
 
     /**
      * Searches and sorts live channel categories based on provided criteria.
+     * The search term may appear anywhere in the category name.
      * Supports additional filtering for catchup categories.
      *
      * @param searchQuery Search term to filter categories (defaults to empty string)
@@ -277,10 +328,26 @@
     fun searchSortLiveChannelCategory(
         searchQuery: String = "", sortOption: PSSortOption = PSSortOption.DEFAULT, excludeHidden: Boolean = false, isCatchup: Boolean = false, onDbOperation: (List<LiveChannel>) -> Unit
     ) {
-        scope.launch {
-            // Same wildcard wrapping as the series search. isCatchup is the only extra filter that
+        searchSortLiveChannelCategory(searchQuery, MatchMode.CONTAINS, sortOption, excludeHidden, isCatchup, onDbOperation)
+    }
+
+    /**
+     * Searches and sorts live channel categories, matching the search term as the given mode asks.
+     *
+     * @param searchQuery Search term to filter categories
+     * @param matchMode Where the search term has to appear in the category name
+     * @param sortOption Method used to sort the categories (defaults to DEFAULT)
+     * @param excludeHidden Whether to exclude hidden categories (defaults to false)
+     * @param isCatchup Whether to return only catchup categories (defaults to false)
+     * @param onDbOperation Callback handling the filtered and sorted list of live channel categories
+     */
+    fun searchSortLiveChannelCategory(
+        searchQuery: String, matchMode: MatchMode, sortOption: PSSortOption = PSSortOption.DEFAULT, excludeHidden: Boolean = false, isCatchup: Boolean = false, onDbOperation: (List<LiveChannel>) -> Unit
+    ) {
+        scope.launch {
+            // Same pattern building as the series search. isCatchup is the only extra filter that
             // this live search has over the VOD and series searches.
-            val query = "%$searchQuery%"
+            val query = matchMode.toPattern(searchQuery)
             val result = psDatabase.getEpgDao().getLiveCategories(
                 connectionId = connectionModel.uid,
                 profileId = userProfileModel?.uid ?: 0,
